The test for the two named players runs both names in one plain loop inside a single test. When the first name fails, the second is never checked, and the report shows only one failure without saying which player caused it. Each name should be reported as its own case, by name, and run on its own in a fresh world, while every current check stays as strict as it is.

Today theNamedPlayersEndTheFightWithOneDropAndAMessage is one @Test method that walks List.of("example_player_a","example_player_b") in a for loop. For each name it replaces this.world with a new ServerConsole, spawns a boss, hits it once and checks four things: the instant kill, the special message, the boss leaving the level, and a single ENDOFPLZ_LITE on the ground. The loop is an old way to parameterise a case inside one test method. The first failing assertion throws out of the loop, so the remaining names never run. Only some assertions pass name as a message, so a failed health or message check does not even say which player was under test.

Take an example. Suppose example_player_a gets two items on the ground. With the loop, assertEquals(1,items.size(),name) throws on the first pass. The run reports one failed test called theNamedPlayersEndTheFightWithOneDropAndAMessage, and example_player_b is never tried, so nobody learns whether it passes. If the test is a @TestFactory that returns a Stream of DynamicTest, one per name, the report shows "example_player_a" failed and "example_player_b" run separately with its own result. The checks each case makes are the same.

I consider two other shapes. A @ParameterizedTest with @ValueSource is the usual idiom, but it needs the separate junit-jupiter-params artifact. The file only uses the core Jupiter API, so I would rather not depend on something that may be missing from the test classpath. Two @Test methods that share a helper would also work, but they repeat the name list in method names and move the case data away from the one place it is stated. DynamicTest and TestFactory come from the same org.junit.jupiter.api package that already supplies Test, so dynamic tests are the closest fit.

One detail about dynamic tests matters here. JUnit runs @BeforeEach and @AfterEach once around the whole factory method, not around each dynamic test. Anything BossWorld sets up per test therefore probably happens once, as it does now for the loop. That is why the explicit this.world = new ServerConsole() has to stay at the top of each dynamic test's body. Otherwise the second name would share the first name's world and its leftover items. The static maps in SSUtil are not cleared between names today, and I leave that as it is. The lambda captures this, so this.world, aliveBoss and itemsOnGround keep working unchanged. The stream is consumed lazily, one dynamic test at a time, so the world swaps still happen in order.

Beyond the method body and its Javadoc, I only need imports for java.util.stream.Stream, DynamicTest and TestFactory. List stays, because List<ItemEntity> is still used. I keep the existing name messages on the assertions, and every assertion stays as strict as before. I also update the Javadoc so it says each name runs as its own case in a fresh world.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -21,7 +22,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import plz.lizi.supersteve.api.SSUtil;
 import plz.lizi.supersteve.entity.SuperSteveEntityBase.SSMode;
@@ -105,13 +108,14 @@
 	}
 
 	/**
-	 * Each listed name gets a fresh world. A hit of 1 kills the boss at once and sends that player
-	 * the special message, and after the death sequence one ENDOFPLZ_LITE is the only item on the
-	 * ground.
-	 */
-	@Test
-	void theNamedPlayersEndTheFightWithOneDropAndAMessage(){
-		for(String name : List.of("example_player_a","example_player_b")){
+	 * Each listed name runs as its own dynamic test in a fresh world, so a failure for one name
+	 * neither hides nor stops the check of the other. A hit of 1 kills the boss at once and sends
+	 * that player the special message, and after the death sequence one ENDOFPLZ_LITE is the only
+	 * item on the ground.
+	 */
+	@TestFactory
+	Stream<DynamicTest> theNamedPlayersEndTheFightWithOneDropAndAMessage(){
+		return Stream.of("example_player_a","example_player_b").map(name -> DynamicTest.dynamicTest(name,() -> {
 			this.world = new ServerConsole();
 			SuperSteveEntity boss = this.aliveBoss(0,0,0);
 			ServerPlayer player = this.world.addPlayer(name,0,0,2);
@@ -123,7 +127,7 @@
 			List<ItemEntity> items = this.itemsOnGround();
 			assertEquals(1,items.size(),name);
 			assertTrue(items.get(0).m_32055_().m_150930_(SSModItems.ENDOFPLZ_LITE.get()));
-		}
+		}));
 	}
 
 	/**
